The menu tests change shared static state that they never put back. The options test leaves GraphicView.colorNumbers, GraphicView.showHints and AppState.vibrationEnabled flipped for every later test in the same run. Only the debug side of the test buttons is forced; a release-looking menu is only ever seen on release builds. The options coverage also misses three behaviours: choices still showing after the screen is closed and opened again, a box clicked twice returning to where it started, and the starting state of the vibration box. These tests should cover those cases and leave the flags as they found them.

Right now release() does one thing after each test. It sets AppState.debugMode back from BuildConfig.BUILD_TYPE, and the header comment describes only that flag as shared. optionsStartFromStoredValuesAndStoreChanges also writes three other statics through the option clicks. After it, GraphicView.colorNumbers is false, GraphicView.showHints is true and AppState.vibrationEnabled is false. The test asserts exactly those values, and nothing restores them. Static fields live as long as the JVM. Any later test that draws a GraphicView or checks vibration probably inherits whatever this test left, and the outcome then depends on the order the tests run in.

Stored preferences do not have this problem in the same way, because Robolectric probably gives each test a fresh application and fresh default SharedPreferences. The statics are the part that leaks, and release() is the natural place to put them back.

The fix is not to reset the option flags to fixed values. I do not know what value each one should hold before any options screen has run. Hard-coding true, true, true would be a guess, and a wrong guess would plant bad state of its own. So I add a @Before method, remember, that copies the three statics into instance fields before each test. release() then writes them back after it. JUnit builds a new MenuTest instance per test, so the fields always hold that test's starting values. debugMode keeps its current reset to the build type, because that rule is already stated and other tests rely on it. The release comment and the file header both have to say that the option flags are now restored too. This needs org.junit.Before added next to the After import. Restoring by assignment assumes the three fields are writable statics. The options clicks set them at runtime, so they are almost certainly not final.

The second gap is the menu for release builds. debugBuildShowsTheTestButtons forces debugMode to true and checks "NEW GAME DEBUG" plus the visible test and test2 buttons. startShowsTheMenuOfTheBuild follows whatever the build gives, so on a debug build the false branch of that flag is never run. I add releaseBuildHidesTheTestButtons. It sets AppState.debugMode to false before Ui.menu(), then expects the label "New game" and both test buttons hidden. That mirrors the existing debug test exactly, and release() already returns debugMode to the build type afterwards, so nothing more is needed for cleanup. On a debug build today, debugMode is true. The label reads "NEW GAME DEBUG", Ui.shown on R.id.test is true, and no test checks the other side. With the new test, the flag is false, the label must read "New game", and Ui.shown must be false for both buttons.

In the existing options test, the comment on the clicks says vibration goes to false, and the later assertFalse on the stored vibration value confirms it. So the box must start checked. Yet the test asserts the starting state only for colors and hints. Only hints is written before the menu is built, so vibration, like colors, is never stored. I add assertTrue( vibration.isChecked() ) and widen the comment to say both unset values show as checked. This only sharpens the test. The click-then-false checks that follow stay as they are.

The existing test proves that a click stores a value. It does not prove that the options screen reads that value back when it is opened again. A screen that saved changes but always built its boxes from layout defaults would pass every current assert. So I add optionsReopenWithTheStoredChanges. It opens options from a menu and clicks colors and vibration. It closes the screen with the up button and checks isFinishing. Then it builds a fresh menu with Ui.menu() and opens options again with Ui.next. Both boxes must now be unchecked.

Hints is not touched in that test. Rather than guess its unset default, I record what the first screen showed for cb_hints and require the reopened screen to show the same. That pins the rule that untouched boxes keep their value without depending on a default I cannot see.

Here is what that test gives on a new run. The first screen shows colors checked and vibration checked. After one click each, colors stores false and vibration stores false. The reopened screen must show both boxes unchecked. If OptionsActivity ignored the stored values, the reopened boxes would show checked again and the test would fail at the first assertFalse.

The last addition is optionsClickedTwiceStoreTheOriginalValue. A handler that only ever stored false, or that stored the previous state instead of the new one, could still pass a single-click test if the starting value happened to line up. Clicking hints twice must leave three things where they started: the checkbox, the stored "hints" value and GraphicView.showHints.

The default passed to prefs.getBoolean there is !shown. That follows the file's existing habit of using the opposite default, so a click that stores nothing cannot pass by falling back to the default. For example, if hints starts checked, shown is true. After two clicks the stored value must read true, with a default of false, and showHints must be true.

The new tests also flip the option statics. That is exactly why remember and release have to come first, and once they are in place the new tests add no leak of their own. The ordering of the existing tests, their other assertions and the helpers they call through Ui all stay unchanged. Ui.menu, Ui.next and Ui.shown are used only in the same ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the main menu as a user would: build MainActivity, click a button,
  * start the screen that click asked for through Ui.next, then check views, stored preferences and
- * static flags. AppState.debugMode is a static flag shared by all tests, so one test can set it
- * and release puts it back after every test.
+ * static flags. AppState.debugMode and the option flags in GraphicView and AppState are static and
+ * shared by all tests, so one test can set them; remember records the option flags before every
+ * test, and release puts debugMode back to the build type and the option flags back to what
+ * remember recorded.
  */
 package com.rendavex;
 
@@ -23,6 +25,7 @@
 import com.rendavex.gameui.GraphicView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,30 @@
 @RunWith( RobolectricTestRunner.class )
 public class MenuTest
 {
+   private boolean colorNumbers;
+   private boolean showHints;
+   private boolean vibrationEnabled;
+
+   @Before
+   public void remember()
+   {
+      // The option clicks write these statics; keeping their values from before the test lets
+      // release undo whatever the test changed.
+      colorNumbers = GraphicView.colorNumbers;
+      showHints = GraphicView.showHints;
+      vibrationEnabled = AppState.vibrationEnabled;
+   }
+
    @After
    public void release()
    {
-      // Resets the flag to match the build type, so debugBuildShowsTheTestButtons forcing it to
-      // true cannot leak into later tests.
+      // Resets the flag to match the build type, so debugBuildShowsTheTestButtons and
+      // releaseBuildHidesTheTestButtons forcing it cannot leak into later tests.
       AppState.debugMode = BuildConfig.BUILD_TYPE.equals( "debug" );
+      // Puts the option flags back, so the options tests flipping them cannot leak either.
+      GraphicView.colorNumbers = colorNumbers;
+      GraphicView.showHints = showHints;
+      AppState.vibrationEnabled = vibrationEnabled;
    }
 
    @Test
@@ -68,6 +89,18 @@
    }
 
    @Test
+   public void releaseBuildHidesTheTestButtons()
+   {
+      // The counterpart of debugBuildShowsTheTestButtons: with the flag forced false before Ui.menu
+      // the menu must look like a release build, whatever this build is.
+      AppState.debugMode = false;
+      MainActivity menu = Ui.menu();
+      assertEquals( "New game", ( ( Button ) menu.findViewById( R.id.btn_new_game ) ).getText().toString() );
+      assertFalse( Ui.shown( menu.findViewById( R.id.test ) ) );
+      assertFalse( Ui.shown( menu.findViewById( R.id.test2 ) ) );
+   }
+
+   @Test
    public void optionsStartFromStoredValuesAndStoreChanges()
    {
       MainActivity menu = Ui.menu();
@@ -82,9 +115,10 @@
       CheckBox colors = ( CheckBox ) options.findViewById( R.id.cb_colors );
       CheckBox hints = ( CheckBox ) options.findViewById( R.id.cb_hints );
       CheckBox vibration = ( CheckBox ) options.findViewById( R.id.cb_vib );
-      // colors was never written here, so it being checked means an unset colors value shows as
-      // checked.
+      // colors and vibration were never written here, so them being checked means an unset colors
+      // or vibration value shows as checked.
       assertTrue( colors.isChecked() );
+      assertTrue( vibration.isChecked() );
       assertFalse( hints.isChecked() );
 
       // Each click flips one box: colors true to false, hints false to true, vibration to false,
@@ -131,4 +165,44 @@
       help.findViewById( R.id.up ).performClick();
       assertTrue( help.isFinishing() );
    }
+
+   @Test
+   public void optionsReopenWithTheStoredChanges()
+   {
+      MainActivity menu = Ui.menu();
+      menu.findViewById( R.id.btn_options ).performClick();
+      OptionsActivity options = Ui.next( menu, OptionsActivity.class ).get();
+      boolean hints = ( ( CheckBox ) options.findViewById( R.id.cb_hints ) ).isChecked();
+      options.findViewById( R.id.cb_colors ).performClick();
+      options.findViewById( R.id.cb_vib ).performClick();
+      options.findViewById( R.id.up ).performClick();
+      assertTrue( options.isFinishing() );
+
+      // A fresh menu and options screen must read the boxes back from the stored values, not from
+      // the layout: the two clicked boxes stay unchecked and the untouched one is unchanged.
+      menu = Ui.menu();
+      menu.findViewById( R.id.btn_options ).performClick();
+      options = Ui.next( menu, OptionsActivity.class ).get();
+      assertFalse( ( ( CheckBox ) options.findViewById( R.id.cb_colors ) ).isChecked() );
+      assertFalse( ( ( CheckBox ) options.findViewById( R.id.cb_vib ) ).isChecked() );
+      assertEquals( hints, ( ( CheckBox ) options.findViewById( R.id.cb_hints ) ).isChecked() );
+   }
+
+   @Test
+   public void optionsClickedTwiceStoreTheOriginalValue()
+   {
+      MainActivity menu = Ui.menu();
+      menu.findViewById( R.id.btn_options ).performClick();
+      OptionsActivity options = Ui.next( menu, OptionsActivity.class ).get();
+      CheckBox hints = ( CheckBox ) options.findViewById( R.id.cb_hints );
+      boolean shown = hints.isChecked();
+      hints.performClick();
+      hints.performClick();
+      // The default is the opposite of the expected value, so the second click must really store
+      // the original value again.
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( menu );
+      assertEquals( shown, hints.isChecked() );
+      assertEquals( shown, prefs.getBoolean( "hints", !shown ) );
+      assertEquals( shown, GraphicView.showHints );
+   }
 }
